A payment status reply can carry refund and decline information, but its data only offers the raw text of each field. Every screen must therefore work out for itself whether there is a refund or a decline to show, and blank text is easily mistaken for a real value. The data should answer both questions directly, treating blank as absent and leaving existing values unchanged.

Today the data hands back refund and decline information one string at a time. getPayment_declined_on returns its field exactly as held, and the setters for refund_reference and payment_declined_message store whatever they are given. Nothing here says whether the reply describes a refund or a decline at all. A caller that wants to show a refund section has to know which fields belong together, test each one, and decide what an empty string means. PaymentStatusResponse is what a NetworkListener receives and what sendPayBillTokenRequest is typed to return, so that decision probably falls to whichever code handles the reply.

I want two yes-or-no questions on the data itself, one for refunds and one for declines, each true when at least one field of its group holds text. Requiring every field would be too strict: a refund may plausibly have a status before it has a date or a reference, and a decline may come with a message but no time. I could compare payment_status or refund_status with known words instead, but they are plain strings and nothing here fixes their vocabulary, so any word I chose would be a guess. Presence of text is something this class can judge honestly.

Take a reply whose refund_reference is "R-204" while the other two refund fields are null. At present a caller that checks only refunded_on misses the refund; with the new question the answer is true, because the reference alone is enough. Now take payment_declined_on as "" and payment_declined_message as three spaces. The present getter returns "", which passes a simple null check and could lead to an empty decline notice. The new answer is false, since both values are blank once trimmed.

The limit has to be stated in the comments: a true answer means that details are present, not that the refund has completed. If refund_status alone holds a word meaning that no refund exists, the answer is still true, and the caller must read the status to tell. The blank test belongs in one private helper so that both groups follow the same rule. It is an instance method because Data is a non-static inner class, where older Java levels do not allow static methods. The getters keep returning the stored text untouched, blanks included.

Tests should pin down each refund field on its own giving true, each decline field on its own giving true, and all-null and all-blank groups giving false. They should also show that filling one group leaves the other's answer false. One thing still has to be checked: if these objects are ever saved with Java serialization and read back by a later version, new public methods alter the default version id wherever none is declared. JSON mapping through Gson works on fields, so it is unaffected.

@@ -209,6 +209,17 @@
             this.refund_reference = refund_reference;
         }
 
+        /**
+         * Tells whether the reply carries any refund detail: true when at least one of
+         * refund_status, refunded_on and refund_reference holds text. The status text is not
+         * interpreted, so a true result does not mean that the refund has completed.
+         */
+        public boolean hasRefundDetails() {
+            return hasText(refund_status)
+                    || hasText(refunded_on)
+                    || hasText(refund_reference);
+        }
+
         public String getPayment_declined_on() {
             return payment_declined_on;
         }
@@ -225,6 +236,23 @@
             this.payment_declined_message = payment_declined_message;
         }
 
+        /**
+         * Tells whether the reply carries any decline detail: true when payment_declined_on or
+         * payment_declined_message holds text. payment_status is not consulted, so callers that
+         * need the state of the payment must still read it.
+         */
+        public boolean hasDeclineDetails() {
+            return hasText(payment_declined_on)
+                    || hasText(payment_declined_message);
+        }
+
+        /**
+         * Blank text counts as absent, the same as a key missing from the reply.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getPayment_status() {
             return payment_status;
         }
